The voucher lookup talks to its handlers in an old, hard-to-read way. Each message is built with `new Message()` and then its `what` and `obj` fields are set by hand. The `what` values are bare numbers: 99 is sent to the payment presenter, 0 and 1 are sent here, and -1 is also handled here. A reader has to trace `handleMessage` to learn what each number means.

I'd like the message sending to read as the platform intends, and the codes to say what they do. What each message does, which handler gets it and what text it carries must stay exactly as today.

Today the presenter sends handler messages in three places. The usable-voucher branch builds a `Message`, sets `what` to 99 and `obj` to the payment object, then calls `AliPayPresenter.getInstance()._handle.sendMessage(msg)`. The code 110 branch builds a `Message` with `what` 0 and the server's text, then sends it to the presenter's own `_handle`. `sendFailure` builds one with `what` 1 and the failure text. Each of these is four or five lines of setup for what is really one statement: send this code with this payload to that handler.

Android has a shorter form for this. `Handler.obtainMessage(what, obj)` takes a message from the shared pool, sets its target, `what` and `obj`, and `sendToTarget()` posts it to that target. The `new Message()` form still works. It skips the pool and scatters the message fields across separate assignments, which makes them easy to get wrong or partly forget when someone copies the block. Both handlers here are `Handler` instances: the local `_handle` is declared as `Handler` and holds a `WeakHandler`. The payment presenter's `_handle` is probably a `Handler` too, since `sendMessage` is called on it directly. So `obtainMessage` is available on both.

The second problem is the bare numbers. `handleMessage` switches on -1, 0 and 1, and the success path sends 99 to a different class. The meaning of 0 and 1 can only be learned by reading both the sender and the `switch`. The existing comments try to make up for this ("-1 and 0 only show a toast", "Message 99 goes to AliPayPresenter's handler"). A named constant at the top of the class says the same thing once and lets each sender and each case label carry the meaning.

I will add four private static final ints. `MSG_ERROR_TOAST` is -1, `MSG_TOAST` is 0, `MSG_PAY_FAILURE` is 1 and `MSG_SHOW_PAY_DIALOG` is 99. The values stay exactly as they are now.

For -1 the presenter never sends that code itself, yet `handleMessage` handles it. The presenter passes its own `_handle` to `Constant.getInstance().HomeUrl(_handle)`, so that lookup probably posts -1 or 0 toasts back to this handler when it fails. That still has to be checked, and it is the reason I keep the value and the case rather than dropping it. The constant's comment will say it may come from code that receives this handler.

For 99 the real owner of the meaning is the payment presenter's handler. Ideally the constant would live there, but this change is limited to this class. I keep the value private here with a comment saying it must match what that handler expects. I do not rename or touch anything the payment presenter or the SDK entry point relies on.

The success branch then becomes `AliPayPresenter.getInstance()._handle.obtainMessage(MSG_SHOW_PAY_DIALOG, obj).sendToTarget()`, next to the existing comment. The comment is rewritten to name the constant instead of the number. The 110 branch keeps its `has("Message")` guard. Inside it, it becomes `_handle.obtainMessage(MSG_TOAST, jsonObject.getString("Message")).sendToTarget()`. The `LogoutForUserCenter` call stays after it, and the comment stays true: the server text goes out as a toast and the listener is not told. `sendFailure` shrinks to a single line with `MSG_PAY_FAILURE`. Its Javadoc is still true, because the failure still goes through the handler, and `PayFailure` still runs on the handler's thread. In `handleMessage` the case labels switch to the constants, and the fall-through from -1 into 0 stays.

I also considered a few other routes. `Message.obtain(handler, what, obj)` does the same as `obtainMessage`, but it puts the handler in the argument list. `handler.obtainMessage` reads in the order a person thinks: this handler, this code, this payload. Another option is to swap messages for `post(Runnable)` and call the listener or toast in a lambda. That would change the contract with the payment presenter, which dispatches on code 99 and reads `msg.obj`. It would also bypass the `WeakHandler.MessageCallback` route this class is built around, and it would leave the -1 and 0 messages from outside code with no handler. It is a bigger and riskier change than the task asks for.

Here is what one call looks like under both forms. Take a request that comes back with a non-200 code. Today `sendFailure("请求错误，请重新再试")` builds a message with `what` 1 and that text, and sends it. `handleMessage` hits case 1 and calls `payListener.PayFailure("请求错误，请重新再试")` if the listener is set. With the change, `obtainMessage(1, "请求错误，请重新再试")` is posted to the same handler and hits the same case, so the listener gets the same text.

Now take a code 110 response whose JSON has a `Message` field. Today a message with `what` 0 and that field's text is sent to `_handle`, and the toast shows it. With the change the pooled message carries the same 0 and the same text to the same handler. Logout is triggered right after, exactly as now.

There are a few edge cases around the pool. A pooled message must not be touched after it is sent, and none of the new lines keep a reference to it. Fields I do not set, such as `arg1`, `arg2` and `data`, start cleared, just as they do on a fresh `new Message()`. So nothing a handler might read changes. `sendToTarget` would throw if the target were null. `obtainMessage` always sets the target to the handler it was called on, so that cannot happen here.

Threading is also unchanged. `obtainMessage` does not need the calling thread to have a Looper. The HTTP callback thread can still post to both handlers just as it does with `sendMessage` today, and each message is still handled on its handler's own thread.

Some things stay exactly as they are. The JSON parsing, the fen conversion, the "不使用代金券" entry, `canUseVoucherSize`, the early return without a token and the silent return without a home URL are all outside these lines and are not touched. Every message text stays character for character, and so does the split between toast-only results and results that reach `payListener`. The `Message` import is still needed by `handleMessage` and is kept.

A test should pin down the behaviour, not the message object. One case should run a Robolectric-style handler loop and assert that a non-200 response makes `PayFailure` fire once with "请求错误，请重新再试". Another should assert that a code 110 response with a message shows a toast and never calls `PayFailure`. A third should post a -1 message with text to the presenter's handler and check it still shows as a toast. Finally, a successful response should put exactly one message with `what` 99 on the payment presenter's handler. Its `obj` should be the payment object with the money and order fields that were passed in.

@@ -36,6 +36,18 @@
     private Activity mContext;
     private Handler _handle;
     private PayListener payListener;
+
+    /**
+     * Toast-only code. Not sent by this class itself; it may be posted by code that receives this
+     * presenter's handler, such as the home URL lookup.
+     */
+    private static final int MSG_ERROR_TOAST = -1;
+    /** Shows the message text as a toast. The pay listener is not told. */
+    private static final int MSG_TOAST = 0;
+    /** Delivers the message text to payListener.PayFailure. */
+    private static final int MSG_PAY_FAILURE = 1;
+    /** Sent to AliPayPresenter's handler to show the pay dialog; must match the code it expects. */
+    private static final int MSG_SHOW_PAY_DIALOG = 99;
 
     private VoucherPresenter(Activity context) {
         this.mContext = context;
@@ -147,21 +159,15 @@
                             }
                             obj.setCanUseVoucherSize(canUseVoucherSize);
                             //显示充值对话框
-                            Message msg = new Message();
-                            // Message 99 goes to AliPayPresenter's handler, with obj carrying all
-                            // the payment fields gathered above.
-                            msg.what = 99;
-                            msg.obj = obj;
-                            AliPayPresenter.getInstance()._handle.sendMessage(msg);
+                            // MSG_SHOW_PAY_DIALOG goes to AliPayPresenter's handler, with obj
+                            // carrying all the payment fields gathered above.
+                            AliPayPresenter.getInstance()._handle.obtainMessage(MSG_SHOW_PAY_DIALOG, obj).sendToTarget();
                             break;
-                        // Code 110 shows the server message as a toast via what 0 and resets the
-                        // login state. payListener is not notified in this case.
+                        // Code 110 shows the server message as a toast via MSG_TOAST and resets
+                        // the login state. payListener is not notified in this case.
                         case 110:
                             if (jsonObject.has("Message")) {
-                                Message message = new Message();
-                                message.what = 0;
-                                message.obj = jsonObject.getString("Message");
-                                _handle.sendMessage(message);
+                                _handle.obtainMessage(MSG_TOAST, jsonObject.getString("Message")).sendToTarget();
                             }
                             //重置登录状态
                             LoginPresenter.getInstance().LogoutForUserCenter();
@@ -186,23 +192,20 @@
      * rather than on the HTTP callback thread.
      */
     private void sendFailure(String message) {
-        Message msg = new Message();
-        msg.what = 1;
-        msg.obj = message;
-        _handle.sendMessage(msg);
+        _handle.obtainMessage(MSG_PAY_FAILURE, message).sendToTarget();
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // -1 and 0 only show a toast. The pay listener is not told.
-            case -1:
-            case 0:
+            // MSG_ERROR_TOAST and MSG_TOAST only show a toast. The pay listener is not told.
+            case MSG_ERROR_TOAST:
+            case MSG_TOAST:
                 if (msg.obj != null) {
                     NormalUtil.showToast(mContext, msg.obj.toString());
                 }
                 break;
-            case 1:
+            case MSG_PAY_FAILURE:
                 if (payListener != null && msg.obj != null) {
                     payListener.PayFailure(msg.obj.toString());
                 }
